A DispatchingListener is built from an untyped target and a bare integer, and nothing checks that the two belong together or suit the callback being registered. A wrong pair compiles and only fails with a ClassCastException when the callback fires, which for a rarely used screen can be long after the mistake. Call sites need a way to obtain a listener for each supported callback where the compiler rejects an unsuitable target and no caller has to know the number that selects a preference handler. Existing construction must keep working with the same dispatch results.

The constructor of DispatchingListener takes target as Any and kind as Int, so the compiler accepts every combination. The header comment says that each callback casts target to the type it needs. That makes the relation between a callback and its target a rule that lives only inside the override bodies, where the person registering the listener does not see it.

The preference click shows the weakness most clearly. onPreferenceClick compares kind with the literal 8 and casts target to AboutFragment in that case, and every other value goes to the else branch, which casts to HelpAndFeedbackFragment. Suppose a call site passes an AboutFragment with kind 7. Construction succeeds, registration succeeds, and the first tap throws a ClassCastException, because 7 lands in the else branch. With the new lines the same call site writes preferenceClickListener(fragment), overload resolution picks the AboutFragment version, and the listener carries KIND_ABOUT, which is 8.

The then callback has the same gap without involving kind at all. It casts target to CountDownLatch, so a listener built around a String compiles and fails once the task completes and then runs. Passing that String to latchContinuation does not compile, since its parameter is a CountDownLatch. The error moves from the moment of completion to the moment of writing the call.

onSuccess has a second type to get wrong, namely the value the task produces. Its comment already warns that the listener only fits tasks producing CloudMessage or null, but a comment stops nobody. I therefore give messagingListener the return type OnSuccessListener<in CloudMessage?>. The class can be returned under that type because onSuccess accepts Any?, and a listener of Any? is a valid listener of anything narrower. A task of CloudMessage accepts the result, while a task of String does not.

The way I choose is a set of factory functions in a companion object, one for each supported pairing. Each takes the concrete target type and returns only the interface for that callback. The narrow return type matters as much as the parameter: a caller who asks for a Continuation gets something that cannot be handed over as a failure listener by accident, although the object underneath still implements all the interfaces.

The obvious alternative is to split the class into one small listener per callback, which would remove the casts entirely. I decide against it here because the constructor and the class name are public, and other code probably constructs this class directly, so that would force every call site to change at once. The factories give the same safety at the call site and let those sites move over one at a time.

Another option is to check the pair in an init block. That would fail earlier than today, but still at run time, and it could not work properly: at construction nobody has said which callback will be used, so there is nothing to check target against except for the preference case. Only the place that picks the interface knows the requirement, and that place is the factory call.

For kind I introduce two private constants. KIND_ABOUT replaces the literal 8 in onPreferenceClick, so the branch and the factory share one definition and cannot drift apart. KIND_DEFAULT is 0 and is passed everywhere else. For the help screen any value other than 8 reaches the else branch, so 0 is correct there, and for the other callbacks the header states that kind is not read. I keep both private, because a call site that uses the factories has no reason to see either number.

The else branch has to stay an else branch. It would be tempting to accept only KIND_ABOUT and KIND_DEFAULT and throw for the rest, but existing code may construct the help listener with some other integer, which is legitimate today. Narrowing the branch would break it, so any value other than 8 still selects HelpAndFeedbackFragment. I only spread the when expression over several lines, because the two branches are hard to compare on a single one.

One limit remains in predicateDelegate. The cast in test names FailableBiPredicate with its type arguments, but those arguments are erased at run time, so the cast can only confirm the interface itself. The factory asks for a FailableBiPredicate<Any?, Any?, Throwable>, which means the arguments are checked by the compiler at the call site. A predicate over narrower types is refused there, whereas through the constructor it would pass the cast and could fail later inside its own code.

The two preference factories share a name on purpose. They differ in parameter type, so they are distinct methods on the JVM as well, and the caller does not need to remember which name belongs to which screen. A variable typed only as a general fragment matches neither overload. That is the desired outcome, because such a call does not say which handler it wants.

The parameter types have to agree with the casts in the overrides, since a factory that took the wrong type would give false confidence. The tests should pin that down. For each factory, one case should invoke the callback on the returned interface with a suitable target and check that no ClassCastException comes out of the dispatch. For the preference pair I would also check that kind is 8 for an AboutFragment and that a listener constructed directly with 7 and a HelpAndFeedbackFragment still reaches the help handler. The compile-time refusals need no run-time test.

The comments need attention too. The class comment should say plainly that the constructor accepts any pair and when a mismatch fails, then point to the factories. The notes on onSuccess and then state the restriction already, so each gains a sentence naming the factory that enforces it. Callers of the constructor notice nothing: its signature is untouched, and the factories call it themselves, so both routes produce the same kind of object.

@@ -1,6 +1,7 @@
 /*
  * Each implemented callback is dispatched to target, cast to the type that particular callback
  * needs, and kind is read only for preference clicks. Most overrides are one-line delegations.
+ * The companion factories pair each callback interface with the target type its override casts to.
  * onNavigationItemSelected builds navigation options from the menu item, navigates, and reports
  * whether the item's id was reached. The fragment-result handler b clears pending edit state
  * before publishing an inserted contact id. execute passes every item of a batch source to its
@@ -35,7 +36,13 @@
 import xyz.fenvaria.messenger.fragment.settings.AboutFragment
 import xyz.fenvaria.messenger.fragment.settings.HelpAndFeedbackFragment
 
-/** Dispatches listener callbacks to [target]; [kind] picks the preference click handler. */
+/**
+ * Dispatches listener callbacks to [target]; [kind] picks the preference click handler.
+ *
+ * The constructor accepts any pair, and a target of the wrong type only fails with a
+ * ClassCastException once its callback runs. Prefer the companion factories, which let the
+ * compiler check the target and choose the kind themselves.
+ */
 class DispatchingListener(
     val target: Any,
     val kind: Int,
@@ -56,9 +63,12 @@
         }
     }
     /**
-     * A kind of 8 selects AboutFragment. Any other value selects HelpAndFeedbackFragment.
-     */
-    override fun onPreferenceClick(preference: Preference): Boolean = when (kind) { 8 -> AboutFragment.onDispatchedPreferenceClick(target as AboutFragment, preference); else -> HelpAndFeedbackFragment.onDispatchedPreferenceClick(target as HelpAndFeedbackFragment, preference) }
+     * [KIND_ABOUT] selects AboutFragment. Any other value selects HelpAndFeedbackFragment.
+     */
+    override fun onPreferenceClick(preference: Preference): Boolean = when (kind) {
+        KIND_ABOUT -> AboutFragment.onDispatchedPreferenceClick(target as AboutFragment, preference)
+        else -> HelpAndFeedbackFragment.onDispatchedPreferenceClick(target as HelpAndFeedbackFragment, preference)
+    }
     /**
      * Each item from source is handed to the handler with 1 as its second argument. The work
      * result is always null.
@@ -120,7 +130,7 @@
     }
     /**
      * The success value is cast to CloudMessage?, so this listener only fits tasks producing that
-     * type or null.
+     * type or null. [messagingListener] carries that limit in its return type.
      */
     override fun onSuccess(p0: Any?) = FirebaseMessaging.j(target as FirebaseMessaging, p0 as CloudMessage?)
     /**
@@ -129,6 +139,65 @@
     override fun test(l: Any?, u: Any?): Boolean = o_2.e(target as FailableBiPredicate<Any?, Any?, Throwable>, l, u)
     /**
      * In this path target must be a CountDownLatch, which is handed to Utils.b with the task.
+     * [latchContinuation] accepts nothing else.
      */
     override fun then(p0: Task<Any?>) = Utils.b(target as CountDownLatch, p0)
+
+    /**
+     * Typed ways to build a listener. Each factory takes the target type its callback casts to and
+     * returns only the interface of that callback.
+     */
+    companion object {
+        /** The kind that sends a preference click to AboutFragment. */
+        private const val KIND_ABOUT = 8
+        /**
+         * The kind for every other listener. A preference click with it goes to
+         * HelpAndFeedbackFragment, and the remaining callbacks do not read kind.
+         */
+        private const val KIND_DEFAULT = 0
+
+        /** Reports a failed password save through [activity]. */
+        fun savePasswordFailureListener(activity: HiddenActivity): OnFailureListener =
+            DispatchingListener(activity, KIND_DEFAULT)
+
+        /** Navigates with [navController] when a navigation bar item is selected. */
+        fun navigationItemListener(navController: i2.m_2): NavigationBarView.OnItemSelectedListener =
+            DispatchingListener(navController, KIND_DEFAULT)
+
+        /** Runs the whole of [operation] as one unit of work. */
+        fun batchWork(operation: BatchOperation): WorkRunner.Work =
+            DispatchingListener(operation, KIND_DEFAULT)
+
+        /** Hands [latch] over together with the completed task. */
+        fun latchContinuation(latch: CountDownLatch): Continuation<Any?, Any?> =
+            DispatchingListener(latch, KIND_DEFAULT)
+
+        /**
+         * Passes the resulting message to [messaging]. The return type only fits tasks that
+         * produce a CloudMessage or null.
+         */
+        fun messagingListener(messaging: FirebaseMessaging): OnSuccessListener<in CloudMessage?> =
+            DispatchingListener(messaging, KIND_DEFAULT)
+
+        /** Forwards the search view callback to [target]. */
+        fun searchViewListener(target: c1_2): SearchView.l_2 =
+            DispatchingListener(target, KIND_DEFAULT)
+
+        /** Publishes an inserted contact id to the view model of [fragment]. */
+        fun contactResultListener(fragment: ContactDetailFragment): k0_2 =
+            DispatchingListener(fragment, KIND_DEFAULT)
+
+        /** Tests its arguments with the help of [predicate]. */
+        fun predicateDelegate(
+            predicate: FailableBiPredicate<Any?, Any?, Throwable>,
+        ): FailableBiPredicate<Any?, Any?, Throwable> = DispatchingListener(predicate, KIND_DEFAULT)
+
+        /** Sends preference clicks to the AboutFragment handler. */
+        fun preferenceClickListener(fragment: AboutFragment): Preference.OnPreferenceClickListener =
+            DispatchingListener(fragment, KIND_ABOUT)
+
+        /** Sends preference clicks to the HelpAndFeedbackFragment handler. */
+        fun preferenceClickListener(fragment: HelpAndFeedbackFragment): Preference.OnPreferenceClickListener =
+            DispatchingListener(fragment, KIND_DEFAULT)
+    }
 }
